The in-org list on the transfer-out screen can get stuck incomplete. If the deliver orgs load but the store orgs fail, the next request shows the deliver orgs alone and never asks for the stores again. The same happens when stores are first requested after a load without them, and overlapping loads can list orgs twice. A failed deliver request also keeps the stores from loading at all.

Each source should succeed or fail on its own: show whatever loaded, still report the error, and fetch only what is missing next time. Deliver orgs stay ahead of stores.

The in-org list comes from two requests, one for deliver orgs and one for store orgs, and both append their results to a single field, orgList. setLoading looks at that field first: if it holds anything, it is shown and the method returns. So "not empty" is taken to mean "complete", and that is the cause of the trouble. The list can be non-empty while one of its two halves has never arrived, and nothing in the class records which half that is.

Take a user outside the gray group, with load true. The deliver request answers with one matching org, A, so orgList is [A], and loadStoreOrgs runs next. Suppose that request fails. Its onError hides the loading state and shows the dialog, and orgList stays [A]. On the next setLoading(true) the present code finds a non-empty list, shows [A] and returns. The stores are never requested again for as long as this presenter lives, and the user has no sign that the list is short.

The same gap opens without any failure. setLoading(false) loads only deliver orgs, so orgList becomes [A]. A later setLoading(true) asks for the stores as well, but the early return shows [A] again. The parameter only has an effect while the list is empty, which is hardly what a caller passing true expects.

There is a third symptom from the same shared field. The comment in the deliver callback says entries are not added twice because setLoading only reaches that path while orgList is empty. That holds for calls made one after the other, but not for overlapping ones. If two calls start before the first answer arrives, both pass the emptiness check, both answers are appended with addAll, and A appears twice, with every store duplicated as well.

I want to keep the two halves apart: deliverOrgs and storeOrgs, each null until its request has succeeded. Null then means "still to be requested" and an empty list means "answered, but nothing there". Each callback assigns its own field instead of appending to a common one, so a repeated answer replaces the earlier one and the overlap case stops producing duplicates without any tracking of running requests.

A smaller repair would be to clear orgList when the store request fails. I do not like it for two reasons. It throws away deliver orgs that loaded correctly and queries them again, and it does nothing for the false-then-true sequence, where no error occurs. A boolean saying "stores loaded" beside the shared list would cover that sequence, but duplicates would remain, and a late deliver answer would land after the stores. Two fields settle all of it, and the displayed order comes from how they are joined rather than from which answer arrives first.

Retrying the stores raises a new question: what does the user see if the store request keeps failing? Today the second call at least shows [A], so the deliver org can be chosen. If I only retried and showed a dialog, that choice would disappear for good. So when a request fails, whatever has been collected is handed to the view first and the dialog follows. I put the dialog last because showInOrgs probably opens or refreshes a picker, and the error should not end up underneath it. That ordering deserves a look on the actual screen.

The reverse failure needs the same care. At present a failed deliver request ends the whole load, so with load true the stores are not even asked for, although their request uses nothing from the deliver answer. I let the store request go ahead and carry the deliver error along with it. If the stores arrive as [S1, S2], the view gets [S1, S2] and then the dialog for the deliver error. On the next call deliverOrgs is still null while storeOrgs is filled, so only the deliver request runs, and on success the view gets [A, S1, S2].

If both requests fail there is nothing to show, and I want one dialog rather than two stacked ones. The deliver error wins because it came first and is the one shown today in that situation. The visible difference is that it appears only after the store request has finished. With load false there is no second request, so the dialog appears straight away, as now.

Going back to the first example under the new code: the deliver answer sets deliverOrgs to [A], the store request fails, and the view gets [A] followed by the dialog. On the next setLoading(true), deliverOrgs is not null and storeOrgs is, so only the stores are requested. If they come back as [S1, S2], the view gets [A, S1, S2]. A third call sends no request and shows the same three entries.

Some present behaviour has to survive. When every answer so far is empty, today's check fails and the next call queries again; I keep that by resetting both fields whenever nothing has been collected. A successful but empty load still passes an empty list to showInOrgs. A gray group that is not a chain shop still skips deliver orgs, and with load false and nothing collected it still neither requests nor shows anything. And setLoading(false) after a full load still shows everything already held, stores included.

The view does receive something slightly different: a list built for each display instead of the presenter's own growing one. The UserOrg objects inside are the same instances while their source is not reloaded, so a mark the view sets on an org should survive. A view that keeps the old list reference and waits for it to grow would no longer see that, but every change is followed by a showInOrgs call, so I consider it safe. TransferOutActivity gets its presenter from newInstance, and both fields start out null there.

Both callbacks keep their early return when the view is inactive, and they take it before storing anything. An answer that arrives for an inactive view therefore leaves its field null, and the source is asked for again later. That matches what happens to orgList today, and no flag can be left behind claiming that a request is still running.

Tests with a fake repository and view should pin down the sequences rather than single calls: a store failure followed by a second call that sends only the store request; a deliver failure with load true that still shows the stores and then exactly one dialog; false followed by true ending in deliver orgs before stores; and two overlapping calls yielding each org once. I would add the quiet cases too, namely the gray group with load false and the empty answer that is queried again, since those are easiest to break when the condition in setLoading is rewritten.

@@ -5,7 +5,8 @@
  * amounts, then sends the voucher through check or submit calls on the shared repository. Every
  * request shows loading on the view, and each callback returns early once the view is inactive, so
  * attachView or register must run before any other call. Results are cached in fields so that
- * later loads can reuse them instead of querying again.
+ * later loads can reuse them instead of querying again. The two sources of the "in" list are
+ * cached apart, so one that failed is requested again without repeating the other.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.transfer;
 
@@ -45,10 +46,15 @@
      */
     private List<UserOrg> shopOrgs;
     /**
-     * In orgs collected by loadDeliverOrgs and loadStoreOrgs; it only grows, and once it is
-     * non-empty setLoading shows it without a new request.
-     */
-    private List<UserOrg> orgList = new ArrayList<>();
+     * Deliver part of the in orgs, set by loadDeliverOrgs. Null means it still has to be
+     * requested, while an empty list means the request succeeded without a matching org.
+     */
+    private List<UserOrg> deliverOrgs;
+    /**
+     * Store part of the in orgs, set by loadStoreOrgs, with the same meaning of null and empty as
+     * deliverOrgs. It is always shown after the deliver part.
+     */
+    private List<UserOrg> storeOrgs;
     /**
      * Passed to showGoodsList and cleared after the first successful cost-price load;
      * setSubmitEnabled can set it again.
@@ -115,9 +121,10 @@
     }
 
     /**
-     * Queries deliver orgs for the group and demand org and appends the matching ones to orgList.
-     * When load is true it chains into loadStoreOrgs, so store orgs land after the deliver orgs;
-     * otherwise orgList is shown at once. On error, orgList is left unchanged.
+     * Queries deliver orgs for the group and demand org and keeps the matching ones in
+     * deliverOrgs, replacing any earlier answer. Both outcomes go on to finishDeliverOrgs, which
+     * loads the store orgs when load is true and they are missing. On error, deliverOrgs is left
+     * unchanged, so a later setLoading asks for it again.
      */
     private void loadDeliverOrgs(boolean load) {
         UserInfo userInfo = new UserInfo();
@@ -133,7 +140,9 @@
                 if (!view.isActive())
                     return;
                 view.hideLoading();
-                view.showDialog(e);
+                // The store orgs do not depend on this answer, so they are still loaded and the
+                // error is shown once they are done.
+                finishDeliverOrgs(load, e);
             }
 
             @Override
@@ -141,23 +150,24 @@
                 if (!view.isActive())
                     return;
                 view.hideLoading();
-                // addAll appends rather than replaces; setLoading only reaches this path while
-                // orgList is empty, so entries are not added twice through it.
-                orgList.addAll(toUserOrgs(result));
-                if (load)
-                    loadStoreOrgs();
-                else
-                    view.showInOrgs(orgList);
+                // The answer replaces the field rather than being appended, so overlapping loads
+                // cannot list an org twice.
+                deliverOrgs = toUserOrgs(result);
+                finishDeliverOrgs(load, null);
             }
         });
     }
 
     /**
      * Queries active child stores of the current org, using the same filters as loadInitialData
-     * with pageSize -1. It appends them to orgList and then shows the whole list, including any
-     * deliver orgs added before.
-     */
-    private void loadStoreOrgs() {
+     * with pageSize -1. It keeps them in storeOrgs and then shows the whole in-org list, including
+     * any deliver orgs loaded before. On error, storeOrgs is left unchanged and the orgs that did
+     * load are still shown.
+     *
+     * @param deliverError error of the deliver request that ran just before, or null if there was
+     *                     none; it is reported after this request, whatever its outcome
+     */
+    private void loadStoreOrgs(UseCaseException deliverError) {
         UserInfo userInfo = new UserInfo();
         userInfo.setIsActive(1);
         userInfo.setOrgDuty("store");
@@ -171,7 +181,8 @@
                 if (!view.isActive())
                     return;
                 view.hideLoading();
-                view.showDialog(e);
+                // When both requests failed, only the first error is shown.
+                presentInOrgs(deliverError == null ? e : deliverError);
             }
 
             @Override
@@ -179,15 +190,53 @@
                 if (!view.isActive())
                     return;
                 view.hideLoading();
-                if (orgList == null)
-                    orgList = new ArrayList<>();
-                // With an empty result, only the orgs already collected are shown.
+                // With an empty result the field becomes an empty list, which marks the stores as
+                // loaded, and only the deliver orgs are shown.
+                List<UserOrg> stores = new ArrayList<>();
                 if (!CommonUitls.isCollectionEmpty(result)) {
-                    orgList.addAll(result);
+                    stores.addAll(result);
                 }
-                view.showInOrgs(orgList);
+                storeOrgs = stores;
+                presentInOrgs(deliverError);
             }
         });
+    }
+
+    /**
+     * Goes on after the deliver request, whether it succeeded or not. Missing store orgs are
+     * requested when load is true; otherwise the orgs collected so far are shown at once.
+     */
+    private void finishDeliverOrgs(boolean load, UseCaseException deliverError) {
+        if (load && storeOrgs == null)
+            loadStoreOrgs(deliverError);
+        else
+            presentInOrgs(deliverError);
+    }
+
+    /**
+     * Joins the loaded parts of the in-org list into a new list, deliver orgs first. A part that
+     * is not loaded yet is left out.
+     */
+    private List<UserOrg> collectInOrgs() {
+        List<UserOrg> inOrgs = new ArrayList<>();
+        if (deliverOrgs != null)
+            inOrgs.addAll(deliverOrgs);
+        if (storeOrgs != null)
+            inOrgs.addAll(storeOrgs);
+        return inOrgs;
+    }
+
+    /**
+     * Shows the collected in orgs and then the error, if there is one. After an error an empty
+     * list is not shown, while a load that succeeded without any org still shows it.
+     */
+    private void presentInOrgs(UseCaseException error) {
+        List<UserOrg> inOrgs = collectInOrgs();
+        if (error == null || !CommonUitls.isCollectionEmpty(inOrgs))
+            view.showInOrgs(inOrgs);
+        // The dialog comes last so that the list does not cover it.
+        if (error != null)
+            view.showDialog(error);
     }
 
     /**
@@ -362,22 +411,27 @@
     private String periodEndDate;
 
     /**
-     * Shows the cached in orgs if there are any. Otherwise a gray group that is not a chain shop
-     * loads store orgs only when load is true; with load false, nothing is requested or shown.
-     * Every other user loads deliver orgs first, and store orgs are added after them when load is
-     * true.
+     * Shows the in orgs, requesting only the parts that are needed and not loaded yet. Store orgs
+     * are needed when load is true. Deliver orgs are needed by every user except a gray group that
+     * is not a chain shop; for such a group, load false with nothing cached requests and shows
+     * nothing. Cached orgs are all shown, so load false after a full load still includes the
+     * stores.
      */
     @Override
     public void setLoading(boolean load) {
-        if (!CommonUitls.isCollectionEmpty(orgList)) {
-            view.showInOrgs(orgList);
-            return;
+        boolean needsDeliver = !UserConfig.isGrayGroup() || UserConfig.isChainShop();
+        boolean collected = !CommonUitls.isCollectionEmpty(collectInOrgs());
+        // Answers without a single org are not reused, so both parts count as missing again.
+        if (!collected) {
+            deliverOrgs = null;
+            storeOrgs = null;
         }
-        if (UserConfig.isGrayGroup() && !UserConfig.isChainShop()) {
-            if (load)
-                loadStoreOrgs();
-        } else {
+        if (needsDeliver && deliverOrgs == null) {
             loadDeliverOrgs(load);
+        } else if (load && storeOrgs == null) {
+            loadStoreOrgs(null);
+        } else if (collected) {
+            presentInOrgs(null);
         }
     }
 
